The share helper can only post an ad to WeChat Moments, because the platform name is fixed inside the share method. Some users want to send an ad straight to a friend or a group chat instead. The helper should let a caller choose between Moments and a WeChat chat, either once as a standing default or for a single share. Today's behaviour must stay as it is: a plain share still goes to Moments. A name the helper does not support should be rejected at once, before the ad is recorded or handed to ShareSDK.

The helper keeps a context, a Volley queue and the id and reward of the ad being shared. Its share method fills a Platform.ShareParams with the ad's link, title, description and the cached image path. It then asks ShareSDK for a platform by the literal name "WechatMoments", registers itself as the action listener and calls share. Everything after that is platform-neutral: onComplete, onError and onCancel each wrap the outcome in an MSG_ACTION message, handleMessage turns it into a notification, and only a completed share posts postRunnable, which leads to the income request.

The gap is that one string literal. The main screen creates one helper and calls share(prize) on it, and that can only ever reach Moments. ShareSDK also exposes WeChat chats under the platform name "Wechat", and it takes the same kind of webpage share with a URL, title, text and image path. So the only thing that stops a chat share is that the name is not a parameter.

I want two ways to choose the target. A standing default suits a screen that always shares one way. A per-call target suits a screen that offers two buttons. So the helper gets a field for the default target, starting at Moments, with a setter and a getter. The existing share(AdItem) keeps its signature and now shares to that default, and a new share(AdItem, String) takes the target for one call. The current call share(prize) compiles unchanged, and since nobody changes the default it still resolves "WechatMoments". Nothing the main screen sees today changes.

I could instead take a boolean such as toFriends. But ShareSDK identifies platforms by name, and a name extends to a third target later without another signature. I also thought about an enum, but the rest of the class is built on plain ints and strings. So I add two public constants, PLATFORM_MOMENTS holding "WechatMoments" and PLATFORM_FRIENDS holding "Wechat", and callers pass those rather than spelling the strings out.

Accepting any string would be risky. A typo such as "WeChat" would reach ShareSDK.getPlatform, which probably returns null for an unknown name, and the next line would then fail with a NullPointerException far from the caller's mistake. A name such as "QQ" would be worse. It would reach a platform this class was never meant to drive, and a completed share there would still post postRunnable and report income. So both the setter and the two-argument share check the name against the two constants with a small private predicate, and throw IllegalArgumentException naming the bad value. I check with equals, so a null name is rejected the same way rather than causing an exception elsewhere.

The place of that check in share matters. It comes before itemId and amount are assigned. If a rejected call overwrote them, a previous share still waiting for its callback would post postRunnable with the wrong ad id. The check also comes before any ShareParams are built, so a rejected call has no side effects at all.

Apart from the name passed to getPlatform, the body of share stays as it is. It still stores the ad id and reward, sets SHARE_WEBPAGE, builds the image path from cachePath and the FileNameRuleImageUrl file name, sets this as the listener and calls share. I leave the local variable name weChat alone, because it is a WeChat platform either way.

The result handling needs no new branches. handleMessage already maps WechatClientNotExistException to the "client unavailable" text, and that exception is what a chat share raises when WeChat is missing. WechatTimelineNotSupportedException can only come from Moments, but matching it harmlessly covers both targets. The notification text does not name the target. That is acceptable, since the user has just picked it.

Income registration is the part I considered most carefully. onComplete posts postRunnable whatever the platform, so a completed chat share reports income exactly as a Moments share does. The request URL and its parameters stay untouched, because the backend relies on them. Whether the backend should pay differently for chat shares is a separate question from this class, so I keep the behaviour and say so in the comment beside handler.post, so nobody assumes a chat share is excluded.

Two worked examples. Today, a fresh helper calling share(ad) asks for getPlatform("WechatMoments"). It still does, because defaultPlatform starts as PLATFORM_MOMENTS. After setDefaultPlatform(FenXiangActivity.PLATFORM_FRIENDS), share(ad) asks for getPlatform("Wechat"), and share(ad, PLATFORM_MOMENTS) on that same helper still goes to Moments for that one call. share(ad, "QQ") throws IllegalArgumentException with "unsupported platform: QQ". itemId and amount keep whatever the last accepted share stored, and no ShareSDK call happens.

The class comment at the top says the helper shares to WeChat Moments, which would become false. I rewrite its opening to name both targets and the two ways of choosing one, and keep the rest of its description, which still holds. The javadoc of share(AdItem) now says it uses the default target.

One thing to confirm outside this class: the ShareSDK configuration of the app probably has to enable the "Wechat" platform as well as "WechatMoments". Both normally share the same app id, but if it is missing, getPlatform for a chat share may still come back null. A test should pin down the default, so that a new helper reports PLATFORM_MOMENTS and share(ad) resolves that name. It should also cover rejection of null and unknown names by both the setter and share, with itemId and amount untouched after a rejected share. Finally it should check that a per-call target leaves the stored default as it was.

@@ -1,6 +1,8 @@
 /*
- * Shares an ad to WeChat Moments through ShareSDK and reports the result. It implements
- * Handler.Callback and PlatformActionListener; it is not an Activity. share() stores the ad id and
+ * Shares an ad through ShareSDK, to WeChat Moments by default or to a WeChat chat, and reports
+ * the result. It implements Handler.Callback and PlatformActionListener; it is not an Activity.
+ * The target is PLATFORM_MOMENTS or PLATFORM_FRIENDS: share(AdItem) uses the default set by
+ * setDefaultPlatform, share(AdItem, String) names it for one call. share() stores the ad id and
  * reward and builds webpage share parameters, taking the image from a local cache file instead of
  * the URL. Each ShareSDK callback wraps its outcome in an MSG_ACTION message, with arg1 set to 1
  * for success, 2 for error and 3 for cancel, and UIHandler delivers it to handleMessage, which
@@ -44,6 +46,13 @@
 	private final int MSG_TOAST = 1;
 	private final int MSG_ACTION = 2;
 	private final int MSG_CANCEL_NOTIFY = 3;
+	
+	/** ShareSDK 平台名：微信朋友圈 */
+	public static final String PLATFORM_MOMENTS = "WechatMoments";
+	/** ShareSDK 平台名：微信好友 */
+	public static final String PLATFORM_FRIENDS = "Wechat";
+	
+	String defaultPlatform = PLATFORM_MOMENTS;	//默认分享目标
 	/**
 	 * Resolved when the object is built: the external storage root plus the folder
 	 * fortune_cat_cache.
@@ -57,6 +66,25 @@
 		this.context = context;
 		// Each instance creates its own request queue, used by registerShareIncome.
 		requestQueue = Volley.newRequestQueue(context);
+	}
+	
+	/**
+	 * 设置默认分享目标，share(AdItem) 使用该目标
+	 * @param platformName PLATFORM_MOMENTS 或 PLATFORM_FRIENDS
+	 */
+	public void setDefaultPlatform(String platformName) {
+		if (!isSupportedPlatform(platformName)) {
+			throw new IllegalArgumentException("unsupported platform: " + platformName);
+		}
+		defaultPlatform = platformName;
+	}
+	
+	public String getDefaultPlatform() {
+		return defaultPlatform;
+	}
+	
+	private static boolean isSupportedPlatform(String platformName) {
+		return PLATFORM_MOMENTS.equals(platformName) || PLATFORM_FRIENDS.equals(platformName);
 	}
 	
 	//登记分享收益
@@ -112,10 +140,23 @@
 	}
 
 	/**
-	 * 分享方法
+	 * 分享方法，分享到当前默认的分享目标
 	 * @param ad 要分享的广告
 	 */
 	public final void share(AdItem ad){
+		share(ad, defaultPlatform);
+	}
+	
+	/**
+	 * 分享到指定的平台
+	 * @param ad 要分享的广告
+	 * @param platformName PLATFORM_MOMENTS 或 PLATFORM_FRIENDS
+	 */
+	public final void share(AdItem ad, String platformName){
+		// Checked before the ad is recorded, so a rejected call leaves itemId and amount alone.
+		if (!isSupportedPlatform(platformName)) {
+			throw new IllegalArgumentException("unsupported platform: " + platformName);
+		}
 		
 		// Kept in fields so that registerShareIncome and the posted runnable can use the shared ad
 		// after the callbacks return.
@@ -123,7 +164,7 @@
 		amount = ad.reward;
 		
 		Platform.ShareParams sp = new Platform.ShareParams();
-		Platform weChat = ShareSDK.getPlatform("WechatMoments");
+		Platform weChat = ShareSDK.getPlatform(platformName);
 		
 		
 		sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -221,7 +262,8 @@
 		msg.arg2 = action;
 		msg.obj = platform;
 		UIHandler.sendMessage(msg, this);
-		// Posted only on success, so a failed or cancelled share never runs postRunnable.
+		// Posted only on success, for either target, so a failed or cancelled share never runs
+		// postRunnable.
 		handler.post(postRunnable);
 	}
 
